Starting a second mix while one is still in progress makes the two collide. Both run at once, the service's output file and mix name switch to the newer request, and the notification names only that one. Mixes should run one at a time, in the order they were requested. The output file, mix name and cancel action should belong to the mix in progress, and the notification should also list the mixes still waiting. Cancelling one mix must not lose those behind it. Stopping the service drops them all, and it otherwise stays in the foreground until the last one ends.

Every start that is neither a cancel nor a stop currently goes straight through `onStartCommand`. It copies the bundle's values into `outputFile` and `mixName`, rebuilds the notification text, calls `startForeground` and calls `launchMixing`. Nothing asks whether a mix is already in progress. Each call to `launchMixing` launches another coroutine in `lifecycleScope`, so two starts close together give two concurrent runs of `mixAudio` on one service.

The service, however, has room for only one mix. `outputFile`, `mixName` and `task` are single fields, and the notification is built from the single `mixName`. After a second start these fields describe the second request, although the first is still working. The cancel branch acts on whatever `task` refers to, which is probably the newer mix once `mixAudio` has stored its own task there. The older mix then has no way to be cancelled from the notification.

Take two starts, the first with output "a.m4a" and name "First", the second with "b.m4a" and "Second", sent before the first has ended. Today `outputFile` becomes "b.m4a" and `mixName` becomes "Second" at once, the big text ends in "Second" in quotes, and two coroutines run. With the new lines the second start finds `mixing` true, so `outputFile` stays "a.m4a" and `mixName` stays "First". The text keeps its first line for "First" and gains a second line with "Second" in quotes. When the first mix ends, the fields switch to "b.m4a" and "Second", and the second mix launches.

One alternative is to let the newest request win and cancel the older mix. That needs less code, because `cancelTask` already exists, but it throws away work the user asked for and never withdrew. Another is to keep the mixes concurrent and give each its own task, name and notification. That would change what `mixAudio` receives and would split the single foreground notification. A first-in, first-out queue suits a service built around one current mix, so I choose that.

The queue holds small `MixRequest` objects with the output file, the mix name and the `retry` value. I read the bundle when the start arrives, but I write the service's fields only when that mix begins. `applyRequest` leaves the fields alone for a retry request. A start without a bundle therefore still keeps the instance's values, which by then are those of the mix that ran before it.

The hard part is the end of a mix. `mixAudio` calls `removeForeground` when it has nothing to mix, and again when its own task is still the service's current one. Today `removeForeground` cancels `lifecycleScope` unconditionally, which would kill any follow-up mix before it could start. It therefore has to return early while `pendingMixes` is not empty. In that case `running` stays true, the service stays in the foreground, and the coroutine that is ending picks up the next request.

I start the next mix from a `finally` block around `mixAudio`. A user's cancel may surface there as a `CancellationException`; I would have to check `mixAudio` to know. If the follow-up ran only after a normal return, such an exception would strand every waiting mix. With `finally`, `onMixEnded` runs however the mix ends. An ordinary exception still propagates out of the coroutine as it does now, because I catch nothing.

The `mixing` flag has to be set before `launch`, not after it. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body can run up to its first suspension, or even to its end, before `launch` returns. If the flag were set afterwards, a mix that ended at once would leave `mixing` true, and later starts would wait for nothing. `onStartCommand` and the `finally` block both run on the main thread, so a plain deque and a plain boolean are enough.

The cancel branch itself needs no different call. It cancels the current task and returns, and the ending mix then hands over to the next one. That matches the notification, whose first line names the mix that the cancel action stops. Only the branch's comment has to change, so that it says the waiting mixes still get their turn.

Stopping is different, because it means the whole service should go away. The stop branch therefore clears `pendingMixes` before it calls `cancelTask`. The order matters, since cancelling could complete the mix promptly and start the next request during teardown. It also guarantees that `removeForeground` finds an empty queue and does its full job. `onDestroy` clears the queue first for the same reason.

Every start keeps calling `startForeground`, including one that only joins the queue, because the platform expects that call after a foreground start. When a waiting mix begins later, I only refresh the notification through `show()`. The service is already in the foreground then, and calling `startForeground` again from the background could be refused on newer platform versions. The existing `show()` call presumably posts under the same id that `removeForeground` cancels, so the text is updated in place.

Two limits remain. The queue lives in memory, so if the process is killed, a sticky restart with a null intent retries one mix and the waiting ones are gone. Also, the bundle carries only a file and a name, so `mixAudio` must get its tracks from somewhere else. A waiting mix would read them when it begins and not when it was requested. Whether that source can change in between still has to be checked.

A single mix should behave as before. With nothing waiting, the big text is the same string and nothing is appended. `removeForeground` passes its new check and tears the service down, and `onMixEnded` then finds the queue empty and only resets `mixing`. The sticky restart also takes the direct path, because a fresh instance has `mixing` false and a null bundle still gives `retry` true.

Tests should pin the order and the handover. With the first mix held open, a second start must leave `outputFile` and `mixName` on the first request, and ending the first must move them to the second while `running` stays true. Cancelling the first must still let the second begin. A stop action with one mix waiting must set `running` to false and never begin the waiting mix. A start without a bundle that waits its turn should reach `mixAudio` with `retry` true and the previous values in place.

@@ -3,8 +3,10 @@
  * notification with a cancel action. Each start command first checks the intent action:
  * "action_cancel" cancels the current task, and "action_stop_foreground" tears the service down.
  * Any other start reads the output file and mix name from the bundle, refreshes the notification
- * text, goes foreground and launches the mix. The companion flag running is true from onCreate
- * until onDestroy or removeForeground, and task is held weakly so either path can cancel it.
+ * text and goes foreground. It launches the mix at once when none is in progress; otherwise the
+ * mix waits in pendingMixes and begins when those before it have ended. The companion flag
+ * running is true from onCreate until onDestroy or until removeForeground finds nothing waiting,
+ * and task is held weakly so either path can cancel it.
  */
 package ai.moises.service
 
@@ -30,11 +32,21 @@
      */
     var task: WeakReference<CancellableTask>? = null
     /**
-     * Starts empty and is overwritten only when a start intent carries a bundle; a later start
-     * without one keeps this instance's values.
+     * Starts empty and describes the mix in progress. It is overwritten when a mix begins whose
+     * start intent carried a bundle; a mix started without one keeps this instance's values.
      */
     var outputFile: String? = ""
     var mixName: String? = ""
+    /**
+     * Mixes requested while another was in progress, oldest first. Held in memory only, so a
+     * sticky restart does not bring them back.
+     */
+    private val pendingMixes = ArrayDeque<MixRequest>()
+    /**
+     * True from just before a mix is launched until its coroutine ends. Main thread only, like
+     * pendingMixes.
+     */
+    private var mixing = false
     /**
      * Sends "action_cancel" back to onStartCommand; FLAG_CANCEL_CURRENT replaces any earlier
      * pending intent for request code 0.
@@ -59,6 +71,42 @@
         task?.clear()
     }
 
+    /**
+     * Makes the request the current one; a retry keeps the values already in place.
+     */
+    private fun applyRequest(request: MixRequest) {
+        if (!request.retry) {
+            outputFile = request.outputFile
+            mixName = request.mixName
+        }
+    }
+
+    /**
+     * Names the mix in progress first, then each waiting mix on a line of its own.
+     */
+    private fun showMixNotification() {
+        notification.run {
+            val currentText = "${baseContext.getString(R.string.notification_doing_process)} \"$mixName\""
+            val waitingNames = pendingMixes.filterNot { it.retry }.map { "\"${it.mixName}\"" }
+            val builder = notificationBuilder()
+            val bigStyle = NotificationCompat.BigTextStyle()
+            bigStyle.bigText((listOf(currentText) + waitingNames).joinToString("\n"))
+            builder.setStyle(bigStyle)
+            show()
+        }
+    }
+
+    private fun onMixEnded() {
+        mixing = false
+        val next = pendingMixes.removeFirstOrNull() ?: return
+        applyRequest(next)
+        // The service is already in the foreground here, so only the text needs refreshing.
+        showMixNotification()
+        launchMixing(this, next.retry)
+    }
+
+    private class MixRequest(val outputFile: String?, val mixName: String?, val retry: Boolean)
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance and readable without a
@@ -66,10 +114,17 @@
          */
         var running = false
         fun launchMixing(service: AudioMixerService, retry: Boolean) {
+            // Set before launch, because the coroutine may run to its end before launch returns.
+            service.mixing = true
             // Runs in the service's lifecycle scope, so the mix is cancelled when that scope is
             // cancelled in removeForeground or on destroy.
             service.lifecycleScope.launch {
-                mixAudio(service, retry)
+                try {
+                    mixAudio(service, retry)
+                } finally {
+                    // Also reached when the mix is cancelled, so waiting mixes are not stranded.
+                    service.onMixEnded()
+                }
             }
         }
     }
@@ -81,11 +136,16 @@
 
     override fun onDestroy() {
         running = false
+        pendingMixes.clear()
         cancelTask()
         super.onDestroy()
     }
 
+    /**
+     * Does nothing while mixes are waiting; the next one begins when the current mix has ended.
+     */
     fun removeForeground() {
+        if (pendingMixes.isNotEmpty()) return
         running = false
         lifecycleScope.coroutineContext.cancel()
         stopForeground(true)
@@ -99,35 +159,39 @@
         super.onStartCommand(intent, flags, startId)
         when (intent?.action) {
             "action_cancel" -> {
-                // Only cancels the task; the service stays in the foreground until a stop action
-                // or destroy.
+                // Only cancels the current task, so a mix waiting behind it still gets its turn.
+                // This branch leaves the service in the foreground.
                 task?.get()?.cancel()
                 return START_NOT_STICKY
             }
 
             "action_stop_foreground" -> {
+                // Cleared first, so that ending the current mix does not begin a waiting one.
+                pendingMixes.clear()
                 cancelTask()
                 removeForeground()
                 return START_NOT_STICKY
             }
         }
         val bundle = intent?.getBundleExtra("param_bundle")
-        if (bundle != null) {
-            outputFile = bundle.getString("param_output_file")
-            mixName = bundle.getString("param_mix_name")
-        }
-        notification.run {
-            val msgText = "${baseContext.getString(R.string.notification_doing_process)} \"$mixName\""
-            val builder = notificationBuilder()
-            val bigStyle = NotificationCompat.BigTextStyle()
-            bigStyle.bigText(msgText)
-            builder.setStyle(bigStyle)
-            show()
-        }
-        startForeground(notification.hashCode(), notification.notificationBuilder().build())
         // retry is true when the intent has no bundle, as on a sticky restart that delivers a null
         // intent.
-        launchMixing(this, retry = bundle == null)
+        val request = MixRequest(
+            outputFile = bundle?.getString("param_output_file"),
+            mixName = bundle?.getString("param_mix_name"),
+            retry = bundle == null
+        )
+        val mustWait = mixing
+        if (mustWait) {
+            pendingMixes.addLast(request)
+        } else {
+            applyRequest(request)
+        }
+        showMixNotification()
+        startForeground(notification.hashCode(), notification.notificationBuilder().build())
+        if (!mustWait) {
+            launchMixing(this, request.retry)
+        }
         // START_STICKY lets the system recreate the service, and that restart takes the retry path
         // above.
         return START_STICKY
